The equipment control list has no way to recover on screen when something goes wrong. If loading fails (network error, empty response, or the server refusing the request), the user only sees a short error toast and the list area stays blank, with no way to try again except leaving the page. A search that matches nothing shows the same "暂无设备管控数据" text as a house that has no devices, which is misleading. When nothing is listed, the screen should say which of these cases applies and offer a one-tap way out: retry after a failure, or clear the search when it matched nothing.

Today `getList` has three failure outcomes. A response whose payload is there but not successful calls `showErrorMessage(result.getMsg())` and returns. A null response or null payload calls `showErrorMessage("获取失败")`. A thrown error hides the progress and shows the same "获取失败" message. None of these touch `emptyView` or the list. On a first load that fails there is nothing in `equipmentItems`, so the user sees a blank area and a toast that disappears. The only ways to reload are to search again or tap the clear button, and neither is an obvious "retry".

`refreshList` only knows "empty" or "not empty". When the list is empty it always shows "暂无设备管控数据", with no button. It does not look at `key`, so a search for "泵" that matches nothing looks exactly like a house with no devices at all. The clear button in the search bar works, but nothing in the empty state points to it.

QMUIEmptyView, which the fragment already uses, has a `show(loading, title, detail, buttonText, listener)` variant that draws a button under the title. That fits both needs without adding another view to the layout. In `refreshList` I keep the current text when `key` is empty. When a key is set and the list is empty, I show "未找到“泵”相关设备" (with the actual key) and a "清空查询" button. For failures I add a `showLoadFailed` helper that shows "获取失败" with a "重新加载" button that calls `getList("")`. The retry keeps the current `key`, so the repeated request and its cache key match the search the user made. I call it in all three failure branches, right after the existing toast, so the messages the user sees today stay as they are.

The clear button's body (reset `key`, empty `tvSearch`, `getList("")`) is now needed in two places: the click handler and the empty-state button. I move it into a private `clearSearch` method and have both call it. I do not build a fake click on `iv_clear` or duplicate the three lines, because the method keeps the order the existing comment relies on: the key is cleared before the reload, so the request and the cache key both use an empty filter.

The main edge case comes from `cacheAndRemote`. The subscriber can run twice for one call: first with the cached copy, then with the network result. If the cache shows ten devices and the network then fails, replacing those items with a failure screen would be worse than today. So `showLoadFailed` only shows its state when `equipmentItems` is null or empty. Otherwise the cached items stay and only the toast appears, as now. The same rule covers reloads after a switch operation or status refresh (non-empty `msg`). Those usually happen over a populated list, so a failed reload leaves the list alone.

There is a second edge case. Once a failure or no-match state is showing, tapping its button starts a plain load. That load should not leave the old button tappable underneath the spinner. In `getList`, the branch that handles an empty `msg` already calls `showProgress()`, so I also call `emptyView.hide()` there. The result then brings back whichever state applies: `refreshList` for a success, `showLoadFailed` for a failure. Reloads with a message do not hide it. They follow an action whose caller has already shown progress, and they usually run over a non-empty list anyway.

Two examples. With `key` "泵" and a successful empty result, today's code shows "暂无设备管控数据" and nothing else. After the change it shows "未找到“泵”相关设备" with "清空查询", and tapping that resets `key` to "", blanks `tvSearch` and reloads without a filter. With `key` "" and a request that throws on the first load, today the user gets the "获取失败" toast over a blank list. Now the user also gets "获取失败" with "重新加载" in the empty view, and tapping it runs `getList("")` again.

Nothing public changes: `newInstance` and `onViewClicked` keep their signatures, and the event handler still sets the key and reloads. Tests should check four things. A failed first load shows the retry state and that retry reloads with the same key. A failure after cached items arrived leaves those items shown. An empty search result shows the key and a clear button that empties both `key` and the search box. An empty result with no key still shows the original "暂无设备管控数据" text without a button.

@@ -149,13 +149,20 @@
                 ARouter.getInstance().build("/iot/search").navigation();
                 break;
             case R.id.iv_clear: //清空查询
-                // Clears the key before reloading, so the request and the cache key both use an
-                // empty filter.
-                key = "";
-                tvSearch.setText("");
-                getList("");
+                clearSearch();
                 break;
         }
+    }
+
+    /**
+     * 清空查询条件并重新加载
+     */
+    private void clearSearch() {
+        // Clears the key before reloading, so the request and the cache key both use an
+        // empty filter.
+        key = "";
+        tvSearch.setText("");
+        getList("");
     }
 
     /**
@@ -354,6 +361,9 @@
         // progress, so no spinner is added and the cache is skipped to get fresh states.
         if (TextUtils.isEmpty(msg)) {
             showProgress();
+            // A previous empty or failure state is cleared while the plain load runs, so its
+            // button cannot be tapped again before the result arrives.
+            emptyView.hide();
         }
 
         //判断缓存策略
@@ -379,6 +389,7 @@
                     if (result != null && result.getResult() != null) {
                         if (!result.isSuccess()) {
                             showErrorMessage(result.getMsg());
+                            showLoadFailed();
                             return;
                         }
                         if (equipmentItems != null) {
@@ -392,10 +403,12 @@
                         refreshList();
                     } else {
                         showErrorMessage("获取失败");
+                        showLoadFailed();
                     }
                 }, throwable -> {
                     hideProgress();
                     showErrorMessage("获取失败");
+                    showLoadFailed();
                 });
     }
 
@@ -406,12 +419,28 @@
         // An empty list shows the empty-state view; otherwise the view is hidden before the
         // adapter is notified.
         if (equipmentItems.size() == 0) {
-            emptyView.show("暂无设备管控数据", null);
+            if (TextUtils.isEmpty(key)) {
+                emptyView.show("暂无设备管控数据", null);
+            } else {
+                // A search with no match names the key and offers to clear it.
+                emptyView.show(false, "未找到“" + key + "”相关设备", null, "清空查询", v -> clearSearch());
+            }
         } else {
             emptyView.hide();
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailed() {
+        // Items already shown (for example a cached copy) stay in place; only an empty list
+        // switches to the failure state with a retry button.
+        if (equipmentItems == null || equipmentItems.size() == 0) {
+            emptyView.show(false, "获取失败", null, "重新加载", v -> getList(""));
+        }
     }
 
     /**
